In a chat room, the foreground notification depends on the owner's avatar. If loading the avatar throws, the service never reaches the foreground and the exception goes uncaught. If loading is slow, the service waits however long it takes. A failure to create the tap action, or a refused foreground start, is likewise unhandled.

The notification should appear whenever it can. An avatar that fails or takes longer than about two seconds should give way to the default icon, and a failed tap action should only cost the tap. A refused start should be logged, not crash the app.

The coroutine in startForegroundNotification does two things in sequence: it waits for getNotification, then hands the result to service.startForeground. Nothing in it catches anything. So every exception raised while the notification is being put together has the same outcome, whatever its cause: startForeground is never reached, and the exception leaves a coroutine launched in a bare CoroutineScope on Dispatchers.Main, which on Android normally means the process goes down.

The weakest link is the avatar. In a room, the code enters withContext(Dispatchers.IO), asks the image helper for the bitmap of room.ownerId, and sets either that bitmap or icon_notification_chat_room_default. The null branch shows that a missing picture is already an accepted situation with a ready answer. A picture whose loading throws is the same situation for the user, yet it takes the whole notification with it. A purely decorative image should not decide whether the service gets to the foreground.

The second problem is time. withContext waits for its block without any limit, and the platform gives a service started for foreground use only a few seconds to call startForeground. I have not confirmed how getBitmap behaves on a poor network; since it is moved off the main thread it probably does disk or network work. If it stalls, the service misses its window even though no exception was ever thrown here, so catching exceptions alone would leave half of the problem in place.

For the time limit, the obvious move is to wrap the existing withContext in withTimeoutOrNull. That is not enough. Coroutine cancellation is cooperative, and if getBitmap blocks its thread, withContext still waits for the block to finish before the timeout can return. I therefore start the load with async in its own scope on Dispatchers.IO and put the limit around await. Waiting on await is cancellable whatever the load is doing, so the notification code resumes on time whether getBitmap blocks or suspends.

I choose 2000 milliseconds as the limit. It leaves room for an ordinary load and still sits well inside the few seconds the system allows. When the limit passes I do not cancel the load. Cancelling would do nothing for a blocked thread, and a load that eventually succeeds may well help a later build if the image helper caches, which still has to be checked. The price is that the notification just shown keeps the default icon until something builds it again; I accept that rather than add a refresh path, which is a separate feature.

Inside the async block I catch Exception and turn it into null, so the caller has one branch to think about: a bitmap or the default icon. I do not rethrow cancellation there. Nothing cancels that scope, so a cancellation exception could only come from the load itself, and passing it through await would end the launched coroutine silently, with startForeground again not called. Treating it as a failed avatar is the safer reading. Errors such as running out of memory are not caught, because carrying on after those is not something this code can promise.

The helper takes the load as a lambda. That keeps the getBitmap call next to the room it reads from, with the same arguments as today, and it also means getImageDisplayHelper runs inside the protected part. The views are then filled after the wait, back in the calling coroutine, instead of inside the IO block. Setting values on a RemoteViews is only recording actions, so doing that on the main thread costs next to nothing.

Take a room whose owner avatar makes getBitmap throw an IOException. Today the exception passes through withContext and getNotification, and startForeground is not called. With the new code the exception is logged with its stack trace, loadAvatarOrNull returns null, icon_notification_chat_room_default goes into the avatar slot, and startForeground receives a notification with the same layout. Now take a load that needs eight seconds. Today startForeground runs after about eight seconds; with the limit it runs after about two, with the default icon. A load that returns a bitmap in 50 milliseconds gives the same bitmap in the same slot as before.

The tap action deserves the same treatment. PendingIntent.getActivity can throw at runtime, for example an IllegalArgumentException when a newer platform version rejects the flags it is given. The variable pendingIntent already starts as null and stays null when there is no intent, so a notification without a tap action is a supported state. I catch RuntimeException around that one call, log the target class, and leave the variable null. The flags and the request code stay as they are: this is about surviving a failure, and changing what is requested is another matter.

I considered one broad catch around getNotification with a plain notification as the fallback. It would be shorter, but it would discard the title, the layout and the ticker because one piece failed, and it would have to invent texts that could be wrong during a call. Handling the two pieces separately keeps everything that did work. Anything else that fails in getNotification still surfaces as it does now, which is right, because there is no known good substitute for it here.

The last step is startForeground itself. On newer Android versions it can be refused when the app is in the background, and that refusal is an IllegalStateException. Today it escapes the coroutine. There is nothing better to send in its place, so I log it as an error with the notification id and let the service continue outside the foreground. I catch only IllegalStateException there: a SecurityException from a missing permission points to a wrong manifest and should stay loud during development.

RoomForegroundService calls this method with notifyUpdType and itself, and neither the signature nor the immediate return changes, so that call needs no attention. The comment that says the foreground call waits for the avatar load does need to change, since the wait now has an upper bound. withContext also loses its only purpose in the avatar code, so its import gives way to those for async and withTimeoutOrNull, alongside Bitmap and Log.

Tests should pin four cases. With a load that throws, startForeground is still called once with the given id. With a load that blocks past the limit, it is called without waiting for the load to end; this needs a load that really blocks a thread, because a suspending delay would pass even with the naive timeout. With getBitmap returning null, the default icon is used and no warning about a timeout is logged. With startForeground throwing an IllegalStateException, nothing escapes the coroutine, while a SecurityException still does.

@@ -11,7 +11,9 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.AppContextHolder
@@ -30,10 +32,17 @@
 import common.util.NotificationHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NotifyUtil {
+    private const val TAG = "NotifyUtil"
+
+    // The system allows a service only a few seconds to reach startForeground, so the avatar may
+    // use no more than a part of that time.
+    private const val AVATAR_TIMEOUT_MS = 2000L
+
     private suspend fun getNotification(): Notification {
         val app = AppContextHolder.getApplication()
         var title = app.getString(R.string.notification_in_chat_room)
@@ -62,15 +71,16 @@
                         R.layout.custom_notification_chat_room)
                 // Only ownerId is read from room; the name slot gets the default title string.
                 remoteViews.setTextViewText(R.id.chat_room_notification_room_name, title)
-                // Load the room owner's avatar off the main thread
-                withContext(Dispatchers.IO) {
-                    val bitmap = WebImageFacade.getImageDisplayHelper().getBitmap(room.ownerId, "s")
-                    if (bitmap == null) {
-                        remoteViews.setImageViewResource(R.id.chat_room_notification_avatar,
-                                R.drawable.icon_notification_chat_room_default)
-                    } else {
-                        remoteViews.setImageViewBitmap(R.id.chat_room_notification_avatar, bitmap)
-                    }
+                // Load the room owner's avatar off the main thread; a missing, failed or late
+                // avatar is replaced by the default icon and never holds back the notification.
+                val bitmap = loadAvatarOrNull {
+                    WebImageFacade.getImageDisplayHelper().getBitmap(room.ownerId, "s")
+                }
+                if (bitmap == null) {
+                    remoteViews.setImageViewResource(R.id.chat_room_notification_avatar,
+                            R.drawable.icon_notification_chat_room_default)
+                } else {
+                    remoteViews.setImageViewBitmap(R.id.chat_room_notification_avatar, bitmap)
                 }
             }
             CallManager.isCallActive2() -> {
@@ -97,11 +107,17 @@
         // a later build updates that same PendingIntent and replaces its extras.
         var pendingIntent: PendingIntent? = null
         if (intent != null) {
-            pendingIntent = PendingIntent.getActivity(
-                    AppContextHolder.getApplication(),
-                    1000 * 1000 + 1,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            try {
+                pendingIntent = PendingIntent.getActivity(
+                        AppContextHolder.getApplication(),
+                        1000 * 1000 + 1,
+                        intent, PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            } catch (e: RuntimeException) {
+                // Without its tap action the notification still keeps the service in the
+                // foreground, so go on with a null pendingIntent.
+                Log.e(TAG, "Creating the tap action failed, target: ${intent.component?.className}", e)
+            }
         }
         // On Android O and later a notification needs a channel, so channel 0x002 is created with
         // importance 3 first; older versions use the compat builder, which ignores the channel id.
@@ -133,14 +149,41 @@
         }
     }
 
+    // Runs load on the IO dispatcher and returns its bitmap, or null when there is none, when load
+    // throws or when it takes longer than AVATAR_TIMEOUT_MS.
+    private suspend fun loadAvatarOrNull(load: suspend () -> Bitmap?): Bitmap? {
+        // The load gets a scope of its own: a blocking load ignores cancellation, and as a child
+        // of the waiting coroutine it would hold that up past the timeout.
+        val avatar = CoroutineScope(Dispatchers.IO).async {
+            try {
+                load()
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading the room owner's avatar failed", e)
+                null
+            }
+        }
+        val bitmap = withTimeoutOrNull(AVATAR_TIMEOUT_MS) { avatar.await() }
+        if (!avatar.isCompleted) {
+            // The load is left to finish by itself; only its result is no longer waited for.
+            Log.w(TAG, "Room owner's avatar not loaded within $AVATAR_TIMEOUT_MS ms")
+        }
+        return bitmap
+    }
+
     fun startForegroundNotification(notificationId: Int, service: RoomForegroundService) {
         // Each call makes a new scope; startForeground runs on the main thread only after
-        // getNotification returns, so in a room it waits for the avatar load, while this method
-        // returns at once.
+        // getNotification returns, so in a room it waits for the avatar load, but no longer than
+        // AVATAR_TIMEOUT_MS, while this method returns at once.
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             val notification = getNotification()
-            service.startForeground(notificationId, notification)
+            try {
+                service.startForeground(notificationId, notification)
+            } catch (e: IllegalStateException) {
+                // Newer Android versions may refuse this while the app is in the background; the
+                // service then goes on outside the foreground.
+                Log.e(TAG, "startForeground refused for notification $notificationId", e)
+            }
         }
     }
 }
